The print preview draws the sheet flush against the top-left corner of the panel. There is no border and no gap around it. When the window is wider or taller than the page, the sheet sits in a corner, and its white background is hard to tell apart from the panel around it. Anything a page draws past the paper edge also shows up outside the sheet.

The preview should look like a sheet of paper:
- centred in the available space,
- with a small margin, a thin outline and a slight shadow,
- showing only what fits on the page.

This must hold at every magnification, and the scroll size must still fit the whole sheet.

Today `NyomtatasNezoPanel` sets its preferred size to the page size times `nagyitas`, both in the constructor and in `setNagyitas`. In `paint`, after `super.paint(g)`, it scales the graphics by `nagyitas`, fills a rectangle at 0,0 with `TextErtelmezo.nyHatterColor` and lets the `Nyomtathato` draw the current page. The sheet is therefore always anchored at the panel's origin. The preferred size leaves no room around it, so when the panel sits in a scroll pane it fills the viewport exactly. When the viewport is larger, the sheet hugs the top-left corner and the rest is plain panel background.

Nothing marks where the paper ends. If the background colour is white, or close to the panel colour, the edge of the page is invisible. Anything the printable draws outside the page rectangle lands directly on the panel and looks like part of the sheet.

I want the panel to lay the page out itself. There should be a fixed gap around the sheet, a small offset shadow, and a one-pixel outline just outside the page. The sheet should be centred whenever the panel is bigger than the page plus its decoration. The page's own drawing should be clipped to the paper, so the preview shows what actually fits on the sheet.

I add three pieces:
- two constants, a margin of 10 pixels and a shadow offset of 4 pixels;
- two colours, gray for the shadow and dark gray for the outline, from `java.awt.Color`, which needs a new import;
- small private helpers that compute the sheet width and height at the current magnification, plus one that sets the preferred size.

The helpers keep the original `(int)` truncation of `pageFormat.getWidth()*nagyitas`, so the sheet's pixel size is exactly what it was before. The preferred size becomes the sheet size plus twice the margin plus the shadow offset. Both the constructor and `setNagyitas` go through the same helper, so the two places cannot drift apart. The constructor can use it safely because `nagyitas` is initialised to 1.0 at its declaration, before the constructor body runs.

In `paint` I work in device pixels first. The left position is the larger of the margin and half of the free width (panel width minus sheet width minus shadow). The top position is computed the same way. Then I draw:
- the shadow rectangle, offset by the shadow size;
- the outline, one pixel outside the sheet on every side via `drawRect(x-1,y-1,w+1,h+1)`.

After that the graphics is translated to the sheet corner and clipped to the sheet's pixel rectangle. Only then does it get the existing scale, background fill and `print` call. Translating before scaling keeps the offset in unscaled pixels, while the page itself is still drawn in page coordinates as before. The clip uses pixel sizes, set before scaling, so it matches the filled background exactly.

I considered scaling first and translating by offset divided by `nagyitas`. That mixes coordinate systems and invites rounding gaps between the outline and the fill. Another option is wrapping the panel in a centring layout in the dialog. But the preview is this panel's own job, and the dialog only creates it, sets its magnification and steps through pages. Keeping the layout here leaves the dialog untouched.

The `nyomtatoValasz` handling does not change. `print` is still called once per paint with `pageIndex`, and exceptions still map to `Printable.NO_SUCH_PAGE`. That matters because `kovetkezo` relies on `paintImmediately` updating that value for the new page. The clip only limits where pixels land; it does not alter what `print` returns. `getNagyitas` still returns the value set, so the dialog's stored magnification percentage is unaffected. The javadoc of `paint` describes the order of drawing, so I extend it to mention the frame, the centring and the clip.

For example, take an A4-sized page format of about 595 by 842 points at `nagyitas` 1.0, in a panel 800 pixels wide:
- Today the sheet spans x 0 to 595 with nothing to its right but panel background. The preferred size is 595 by 842.
- With the new layout the preferred size is 619 by 866.
- The sheet starts at max(10, (800-595-4)/2) = 100, with its outline at 99, and the shadow runs to 699.

At `nagyitas` 2.0 the sheet is 1190 pixels wide and the preferred width is 1214. If the viewport grants exactly that, the left edge is max(10, (1214-1190-4)/2) = 10, the plain margin. So the outline and shadow stay inside the scrollable area.

Edge cases. A very small panel, narrower than the sheet, makes the centring term negative, and `Math.max` pins the sheet at the margin instead of pushing it off-screen. A magnification so low that the truncated size is zero leaves an empty clip and only the one-pixel outline, which is harmless. The shadow and outline are drawn before the translate, so `paintImmediately(0,0,getWidth(),getHeight())` in the navigation methods still repaints everything.

A test should pin down a few things:
- the preferred size equals the truncated scaled page size plus 24 in each direction, both after construction and after `setNagyitas`;
- painting into an image larger than that leaves the sheet centred, with the outline pixel one pixel outside the page;
- a printable that draws beyond the page rectangle leaves the margin untouched;
- `kovetkezo` still refuses to advance past the last page.

@@ -1,5 +1,6 @@
 package zalrerix;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,12 +18,17 @@
   private int pageIndex=0;
   private int nyomtatoValasz=0;
   private double nagyitas=1.0;
+  // a lap körüli üres sáv és az árnyék mérete képpontban
+  private static final int MARGO=10;
+  private static final int ARNYEK=4;
+  private static final Color ARNYEK_SZIN=Color.GRAY;
+  private static final Color KERET_SZIN=Color.DARK_GRAY;
   public NyomtatasNezoPanel(Nyomtathato nyomtathato,PageFormat pageFormat)
   {
     this.nyomtathato=nyomtathato;
     this.pageFormat=pageFormat;
     setForeground(TextErtelmezo.nyHatterColor);
-    setPreferredSize(new Dimension((int)pageFormat.getWidth(),(int)pageFormat.getHeight()));
+    meretBeallitasa();
     repaint();
   }
   public int getPageIndex()
@@ -58,21 +64,45 @@
   public void setNagyitas(double nagyitas)
   {
     this.nagyitas=nagyitas;
-    setPreferredSize(new Dimension((int)(pageFormat.getWidth()*nagyitas),(int)(pageFormat.getHeight()*nagyitas)));
+    meretBeallitasa();
     repaint();
   }
   public double getNagyitas()
   {
     return nagyitas;
   }
+  private int lapSzelesseg()
+  {
+    return (int)(pageFormat.getWidth()*nagyitas);
+  }
+  private int lapMagassag()
+  {
+    return (int)(pageFormat.getHeight()*nagyitas);
+  }
+  private void meretBeallitasa()
+  {
+    setPreferredSize(new Dimension(lapSzelesseg()+2*MARGO+ARNYEK,lapMagassag()+2*MARGO+ARNYEK));
+  }
   /**
-   * Scales the page by the magnification, fills its background, then lets the Printable draw the
+   * Centres the page in the panel with a margin, draws its shadow and outline, clips to the page,
+   * scales it by the magnification, fills its background, then lets the Printable draw the
    * current page; its return value is kept for kovetkezo, and an exception counts as NO_SUCH_PAGE.
    */
   public void paint(Graphics g)
   {
     super.paint(g);
     Graphics2D g2=(Graphics2D)g;
+    int szelesseg=lapSzelesseg();
+    int magassag=lapMagassag();
+    int x=Math.max(MARGO,(getWidth()-szelesseg-ARNYEK)/2);
+    int y=Math.max(MARGO,(getHeight()-magassag-ARNYEK)/2);
+    g2.setColor(ARNYEK_SZIN);
+    g2.fillRect(x+ARNYEK,y+ARNYEK,szelesseg,magassag);
+    g2.setColor(KERET_SZIN);
+    g2.drawRect(x-1,y-1,szelesseg+1,magassag+1);
+    g2.translate(x,y);
+    // a lapon kívülre rajzolt tartalom ne lógjon ki a papírról
+    g2.clipRect(0,0,szelesseg,magassag);
     g2.scale(nagyitas,nagyitas);
     g2.setColor(TextErtelmezo.nyHatterColor);
     g2.fillRect(0,0,(int)pageFormat.getWidth(),(int)pageFormat.getHeight());
